Every item in AtmosItems that limits its stack size spells the limit out by hand, building its own properties object each time. The six filters repeat one identical pair of lines, ten other items each repeat the stack-of-one setup, and the sounding glass and beast respirator are declared in a different style from their neighbours for no visible reason. Please cut this repetition so each stacking rule is stated once and an entry shows only what is particular to it. Registry names, field names and types, registration order and stack sizes must all stay as they are.

The declarations here are really a table: a registry name, an item class and a stack limit per row. The trouble is that the limit is never written as a value in that table. It is buried in a freshly built `new Item.Properties().stacksTo(...)` at the end of nearly every entry, so the eye has to skip over the same phrase to find the name and class that make the entry different.

Counting them, the phrase appears seventeen times. Six are the filters, fresh and spent, all with `FILTER_STACK`. Ten are items held to one per stack: the waybill, field journal, sounding glass, survey report, site report, gas detector, heart charge, grease gun, cutting torch and beast respirator. The last is the survey notebook, which takes sixteen. So there are only three rules, and two of them are copied over and over.

The comment on `FILTER_STACK` says one limit is shared by all six filters so that both ladders change together. That holds for the number, but not for anything else about how a filter is built. If filters ever need another property, six places have to agree, and nothing flags the one that is missed. The constant solves half of the problem its comment describes.

The second awkwardness is that the same thing is said in three ways. Most single items go through `ITEMS.registerItem` with a constructor reference, the beast respirator goes through `registerSimpleItem`, and the sounding glass goes through plain `register` with a supplier that builds both the item and its properties inside a lambda. The last two also write `AtmosItems.ITEMS` from inside the class itself. A reader naturally wonders what is special about the sounding glass, and the answer is nothing: it is a plain `Item` limited to one.

I want one private method that takes a name, a factory and a limit and hands all three to `ITEMS.registerItem`. I call it `stacked`. On top of it sit two thin ones: `filter`, which fixes the class to `Item` and the limit to `FILTER_STACK`, and `single`, which fixes the limit to one. The notebook calls `stacked` directly with 16, which suits it, since its own comment singles it out as the exception in its section.

An obvious alternative is a shared constant holding the stack-of-one properties, passed to every entry. I avoid that because `Item.Properties` is a mutable builder. Sharing one instance would mean that a later property set for one tool silently lands on all ten. Building a new object inside `stacked` keeps every item's properties separate, exactly as they are now, and costs nothing.

Another option is to drive the filters from a loop over tier names. That would shorten the declarations further, but the named fields have to remain: callers use `FILTER_PALE` and `FILTER_YELLOW` directly, as well as the `FILTERS` and `SPENT_FILTERS` lists. A loop would also make the order of registration less plain to read. Keeping one field per item and shrinking its right-hand side gives most of the benefit with no change in shape.

Generics need a little care. The fields are typed by their concrete class, for example `DeferredItem<WaybillItem>`, and that must survive. `single` and `stacked` are therefore generic in `T extends Item` and take a `Function<Item.Properties, T>`, which needs an import from `java.util.function`. With `WaybillItem::new` the compiler infers `WaybillItem`, and with `Item::new` it infers plain `Item`, so each field keeps its declared type without a cast.

Static initialization order is the usual trap in a class like this. The new methods are called while the class is still initializing, so whatever they touch must already be set. They use `ITEMS`, which the field initializers here already rely on at the same moment, and `FILTER_STACK`, which is a compile-time constant. Since each field still makes its one registration call at its own position, the entries are queued in the same sequence as before.

The heart charge is the one entry going through `single` whose factory is more than a constructor reference, because it calls `AtmosBlocks.HEART_CHARGE.get()`. That lookup must not happen while the class loads. It stays inside the lambda, and `single` only passes the lambda along without calling it, so the block is still resolved when the item is built. I say so in the comment on `single`, because someone adding another block-backed item will want to know.

Take `filter_yellow` as a first example. At present it calls `registerSimpleItem` with the name and properties whose limit is `FILTER_STACK`, which is 16, giving a plain `Item` that stacks to 16. Afterwards `filter("filter_yellow")` becomes `stacked("filter_yellow", Item::new, 16)`, and that calls `registerItem` with the same name, the plain `Item` constructor and a limit of 16. The simple form in the library is shorthand for this same call, so the resulting item is equivalent.

Now `sounding_glass`. At present its supplier runs at registration and builds an `Item` with a limit of 1. Afterwards `single("sounding_glass", Item::new)` reaches `registerItem` with a limit of 1, and again a plain `Item` comes out under the same name. The only difference is that its properties object is made when the class loads rather than when the supplier runs. The other limited items already work that way, and a bare stack limit does not depend on timing, so no caller can tell.

Some comments have to move with the code. The note on the field journal says the size of one comes through the properties passed to `registerItem`, which no longer describes those entries, and the sounding glass note explains a supplier that will be gone. The remark above the grease gun repeats the stack-of-one explanation, which now belongs on `single`. I keep the useful part for the two plain items, namely that they have no class of their own. The notebook's comment remains correct and stays.

If I pin this down with a test, it should run after registration and check each affected id against its expected maximum stack size: 16 for the six filters and the notebook, 1 for the ten single items. It should also check that the sounding glass and the beast respirator are plain `Item` instances, and that the heart charge resolves without error, since a lookup that ran too early would most likely fail there first. Comparing the order of the register's entries with today's order would guard the remaining promise.

@@ -10,6 +10,7 @@
 package net.lordedex.atmos.registry;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -49,21 +50,40 @@
      */
     private static final int FILTER_STACK = 16;
 
+    /**
+     * Queues an item whose only non-default property is its stack limit. Every entry below that
+     * sets a limit goes through here, and each gets a properties object of its own.
+     */
+    private static <T extends Item> DeferredItem<T> stacked(final String name,
+            final Function<Item.Properties, T> factory, final int limit) {
+        return ITEMS.registerItem(name, factory, new Item.Properties().stacksTo(limit));
+    }
+
+    /**
+     * Queues one rung of the filter ladder, fresh or spent: a plain Item held to FILTER_STACK.
+     */
+    private static DeferredItem<Item> filter(final String name) {
+        return stacked(name, Item::new, FILTER_STACK);
+    }
+
+    /**
+     * Queues an item limited to one per stack, such as the reports, the tools and the heart
+     * charge. The factory runs only when the item is built, so it may look up a block.
+     */
+    private static <T extends Item> DeferredItem<T> single(final String name,
+            final Function<Item.Properties, T> factory) {
+        return stacked(name, factory, 1);
+    }
+
     // --- The filter ladder, pale to black ----------------------------------------------------
-    public static final DeferredItem<Item> FILTER_PALE = ITEMS.registerSimpleItem("filter_pale",
-            new Item.Properties().stacksTo(FILTER_STACK));
-    public static final DeferredItem<Item> FILTER_YELLOW = ITEMS.registerSimpleItem("filter_yellow",
-            new Item.Properties().stacksTo(FILTER_STACK));
-    public static final DeferredItem<Item> FILTER_BLACK = ITEMS.registerSimpleItem("filter_black",
-            new Item.Properties().stacksTo(FILTER_STACK));
+    public static final DeferredItem<Item> FILTER_PALE = filter("filter_pale");
+    public static final DeferredItem<Item> FILTER_YELLOW = filter("filter_yellow");
+    public static final DeferredItem<Item> FILTER_BLACK = filter("filter_black");
 
     // --- Spent filters, one per tier ---------------------------------------------------------
-    public static final DeferredItem<Item> SPENT_FILTER_PALE = ITEMS.registerSimpleItem("spent_filter_pale",
-            new Item.Properties().stacksTo(FILTER_STACK));
-    public static final DeferredItem<Item> SPENT_FILTER_YELLOW = ITEMS.registerSimpleItem("spent_filter_yellow",
-            new Item.Properties().stacksTo(FILTER_STACK));
-    public static final DeferredItem<Item> SPENT_FILTER_BLACK = ITEMS.registerSimpleItem("spent_filter_black",
-            new Item.Properties().stacksTo(FILTER_STACK));
+    public static final DeferredItem<Item> SPENT_FILTER_PALE = filter("spent_filter_pale");
+    public static final DeferredItem<Item> SPENT_FILTER_YELLOW = filter("spent_filter_yellow");
+    public static final DeferredItem<Item> SPENT_FILTER_BLACK = filter("spent_filter_black");
 
     // --- Sulphurbloom: the crop's seeds and its three bloom grades ---------------------------
     public static final DeferredItem<ItemNameBlockItem> SULPHURBLOOM_SEEDS = ITEMS.registerItem("sulphurbloom_seeds",
@@ -77,34 +97,22 @@
     public static final DeferredItem<Item> SULPHURBLOOM_BLACK = ITEMS.registerSimpleItem("sulphurbloom_black");
 
     // --- Paperwork and survey tools ----------------------------------------------------------
-    public static final DeferredItem<WaybillItem> WAYBILL =
-            ITEMS.registerItem("waybill", WaybillItem::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<WaybillItem> WAYBILL = single("waybill", WaybillItem::new);
+    public static final DeferredItem<FieldJournalItem> FIELD_JOURNAL = single("field_journal", FieldJournalItem::new);
 
     /**
-     * The paperwork items are given a stack size of one through the properties passed to
-     * registerItem.
+     * A plain Item with no behaviour of its own.
      */
-    public static final DeferredItem<FieldJournalItem> FIELD_JOURNAL =
-            ITEMS.registerItem("field_journal", FieldJournalItem::new, new Item.Properties().stacksTo(1));
-
-    /**
-     * A plain Item with no behaviour of its own, built by a supplier, so its properties are fixed
-     * inside the lambda rather than handed to the register.
-     */
-    public static final DeferredItem<Item> SOUNDING_GLASS =
-            AtmosItems.ITEMS.register("sounding_glass", () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> SOUNDING_GLASS = single("sounding_glass", Item::new);
 
     /**
      * In this section only the survey notebook stacks beyond one, up to sixteen.
      */
     public static final DeferredItem<SurveyNotebookItem> SURVEY_NOTEBOOK =
-            ITEMS.registerItem("survey_notebook", SurveyNotebookItem::new, new Item.Properties().stacksTo(16));
-    public static final DeferredItem<SurveyReportItem> SURVEY_REPORT =
-            ITEMS.registerItem("survey_report", SurveyReportItem::new, new Item.Properties().stacksTo(1));
-    public static final DeferredItem<SiteReportItem> SITE_REPORT =
-            ITEMS.registerItem("site_report", SiteReportItem::new, new Item.Properties().stacksTo(1));
-    public static final DeferredItem<GasDetectorItem> GAS_DETECTOR =
-            ITEMS.registerItem("gas_detector", GasDetectorItem::new, new Item.Properties().stacksTo(1));
+            stacked("survey_notebook", SurveyNotebookItem::new, 16);
+    public static final DeferredItem<SurveyReportItem> SURVEY_REPORT = single("survey_report", SurveyReportItem::new);
+    public static final DeferredItem<SiteReportItem> SITE_REPORT = single("site_report", SiteReportItem::new);
+    public static final DeferredItem<GasDetectorItem> GAS_DETECTOR = single("gas_detector", GasDetectorItem::new);
 
     // --- Block items -------------------------------------------------------------------------
     public static final DeferredItem<BlockItem> VALVE_ITEM = ITEMS.registerSimpleBlockItem(AtmosBlocks.VALVE);
@@ -116,24 +124,15 @@
 
     // --- Frontier: the Heart's charge, placed as its block -----------------------------------
     public static final DeferredItem<HeartChargeItem> HEART_CHARGE =
-            ITEMS.registerItem("heart_charge", properties -> new HeartChargeItem(
-                    AtmosBlocks.HEART_CHARGE.get(), properties), new Item.Properties().stacksTo(1));
+            single("heart_charge", properties -> new HeartChargeItem(AtmosBlocks.HEART_CHARGE.get(), properties));
+
+    public static final DeferredItem<GreaseGunItem> GREASE_GUN = single("grease_gun", GreaseGunItem::new);
+    public static final DeferredItem<CuttingTorchItem> CUTTING_TORCH = single("cutting_torch", CuttingTorchItem::new);
 
     /**
-     * The tool classes take the stack-one properties through their constructors, the same way as
-     * the paperwork items.
+     * Like the sounding glass, a plain Item with no custom class.
      */
-    public static final DeferredItem<GreaseGunItem> GREASE_GUN =
-            ITEMS.registerItem("grease_gun", GreaseGunItem::new, new Item.Properties().stacksTo(1));
-
-    public static final DeferredItem<CuttingTorchItem> CUTTING_TORCH =
-            ITEMS.registerItem("cutting_torch", CuttingTorchItem::new, new Item.Properties().stacksTo(1));
-
-    /**
-     * Like the sounding glass, a plain Item with no custom class, limited to one per stack.
-     */
-    public static final DeferredItem<Item> BEAST_RESPIRATOR =
-            AtmosItems.ITEMS.registerSimpleItem("beast_respirator", new Item.Properties().stacksTo(1));
+    public static final DeferredItem<Item> BEAST_RESPIRATOR = single("beast_respirator", Item::new);
 
     /** The filter tiers, pale to black. Spent filters are ordered to match. */
     public static final List<DeferredItem<Item>> FILTERS = List.of(FILTER_PALE, FILTER_YELLOW, FILTER_BLACK);
